A schedule whose entries give a start time but no end time is built with an end equal to its start, so it has no length at all. Let code that creates a schedule intent choose a default length for that case. An explicit end time must still win, a negative length should be rejected, and callers that choose nothing must get the same results as today.

The last step before `buildSchedule` returns is a clamp: if `getEndTimeMillis()` is less than `getStartTimeMillis()`, the end is set to the start. The comment there gives the case of a start of 1000 and an end of 0, which yields an end of 1000. That is a sound repair for an end that lies too early. However, an end that was never supplied probably also sits at 0, so it takes the same path and the event comes out with zero length. `ScheduleIntent` takes only the `schedule` list, so whoever creates it has no way to say how long such an event should last.

I want the length to be a constructor parameter, `defaultDurationMillis`, with a default of 0 that means "no default length". A fixed hour inside `buildSchedule` would be shorter, but it would change the result for every existing caller and force one policy on all of them. `ScheduleIntentDetector` constructs the class with a single list argument, and that call still compiles and behaves as before. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code and to classes that are already compiled.

The clamp alone cannot tell a missing end from a wrong one, because both are simply smaller than the start. I therefore check `schedule` for an entry named `end_time` and apply the default length only when there is none. If such an entry exists but has an unusable or too early value, the clamp handles it as it does now. I also require a start above 0, since 0 probably means that no start was parsed, and adding a length to it would invent an event in 1970. The new step goes before the clamp, which stays as the final safeguard: if an absurdly large length overflows the `Long` sum to a negative number, the end falls back to the start.

With a start of 1000 and no `end_time` entry, the present lines give an end of 1000, assuming the unset end is 0. With a default length of 3600000, the new lines give 3601000, and with the parameter left at 0 they still give 1000. If an `end_time` entry has produced an end of 500, the result is 1000 whatever the default length is. A negative length makes no sense, and ignoring it silently would hide a caller's mistake, so the constructor rejects it with an `IllegalArgumentException`.

Only the millisecond value is filled in. I do not make up a textual end time, because no entry supplied one, so a consumer that displays text instead of milliseconds would still have to cope with its absence. Tests should pin down the omitted parameter, a start without an end, an explicit end both after and before the start, a list without a start, and the rejected negative length. One assumption still has to be checked: the millisecond properties of `ScheduleIntent2` are probably `Long`, which the addition relies on.

@@ -12,8 +12,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-open class ScheduleIntent(private val schedule: List<ContentEntry>) :
-    OIntent(IntentFormat.TEXT, IntentType.SCHEDULE) {
+/**
+ * @param schedule the named entries that describe one schedule
+ * @param defaultDurationMillis the length in milliseconds that [buildSchedule] gives to a schedule
+ * with a start time but no end_time entry. The default of 0 sets no length, so that such a
+ * schedule ends when it starts. Must not be negative.
+ */
+open class ScheduleIntent @JvmOverloads constructor(
+    private val schedule: List<ContentEntry>,
+    private val defaultDurationMillis: Long = 0L
+) : OIntent(IntentFormat.TEXT, IntentType.SCHEDULE) {
+
+    init {
+        require(defaultDurationMillis >= 0) {
+            "defaultDurationMillis must not be negative: $defaultDurationMillis"
+        }
+    }
 
     fun buildSchedule(): ScheduleIntent2 {
         val dataList = ScheduleIntent2()
@@ -58,6 +72,13 @@
                 dataList.setAttendees(value)
             }
         }
+        // With a default duration set, a schedule without an end_time entry ends that long after
+        // its start: a start of 1000 and a duration of 500 yield an end of 1500. An end_time entry
+        // always takes precedence, and a start of 0 or less is treated as no start.
+        val hasEndTime = schedule.any { it.getName() == "end_time" }
+        if (defaultDurationMillis > 0 && !hasEndTime && dataList.getStartTimeMillis() > 0) {
+            dataList.setEndTimeMillis(dataList.getStartTimeMillis() + defaultDurationMillis)
+        }
         // A start of 1000 with an end of 0, or any other earlier value, yields an end of 1000.
         if (dataList.getEndTimeMillis() < dataList.getStartTimeMillis()) {
             dataList.setEndTimeMillis(dataList.getStartTimeMillis())
